The price update batch runs every group in the list, whatever effective date is on the group's header. A group meant for later in the month gets its new prices as soon as someone includes it. Users need to be able to ask that only groups due on or before the company business date are updated. Groups that are not due, or whose effective date cannot be determined, should be left alone, come back with a message saying why, and stay off the audit report. Unless this is asked for, the batch must behave as it does today.

updatePriceChange walks updateGroupIdList, takes the groupId and the type string from each map, and goes straight on to load the PriceChangePrice rows for the update service. Nothing between reading the map and loading the rows looks at the group's header. The effective date lives on PriceChangeLog, so the update has no idea whether a group is due.

Take a business date of 03/01/24 and two groups in the list, group 7 effective 03/01/24 and group 8 effective 03/15/24. Under the present lines both go to the service, and if both succeed the method returns null, which tells the caller all is well. Group 8 then has its new prices two weeks early. With holding switched on, group 7 still goes to the service, while group 8 never gets there and the result holds one map for it, with the message "Group: 8 is NOT UPDATED because its effective date 03/15/24 is after the business date 03/01/24".

I make this an opt-in setting and not a fixed rule, because updating ahead of the date is what the method allows today and some users probably rely on it. The flag starts as false and the header is only looked up when it is true, so a caller who never touches it gets the same calls and results as before. It follows the shape of ifDeleteAfterUpdate, which is also a per-batch choice, and clearUpdateList resets both. That means the caller has to set it after clearing the list, and I say so in the field's comment so the order is not a surprise.

The other obvious place is addOneUpdateGroupIdList, refusing the group as it is added. I decide against that because the method returns nothing, so a refused group would vanish without explanation. Checking in updatePriceChange lets me use the list of groupId and errorMessage maps that already reports failed groups, so code that shows those messages probably needs no change to show the new ones.

A held group must also get ifUpdateSuccess set to false in its map. The price update report unboxes that flag for every entry, so a map without it would fail there. With false in place, the existing branches do the right thing: the group count drops by one, its rows are not added to the item total, and the per-group loop skips it. For the example above, the audit report covers group 7 only.

The comparison needs some care about time of day. The effective date and the business date may not both sit at midnight, and a plain after() would hold a group effective at 10:00 on the business date itself, with a message claiming that a day is after itself. So I hold a group only when its date is later and the two dates also differ once written as MM/dd/yy. An effective date of 03/01/24 10:00 against a business date of 03/01/24 00:00 is therefore due, and 03/02/24 00:00 is held. Earlier dates are always due, so an overdue group still runs.

Then there is the group whose date cannot be read, because the header is missing, the field is empty or the lookup throws. Someone who switches this on is asking for updates only on groups known to be due, so I hold these too, with the reason "its effective date can not be found". Letting them through would quietly defeat the option. The exception itself is still printed, as the file does elsewhere.

Three pieces of text stop being accurate once false can mean held as well as failed. The console line in the price update report blames a DB error for every group it leaves out, so I reword it to say the group was not updated, which holds in both cases. The comment above the skip in the per-group loop, and the description of what updatePriceChange returns, need the same widening. The existing rollback message for a real service failure stays as it is.

One thing still has to be checked outside this code. Whoever acts on getIfDeleteAfterUpdate should delete only groups whose map carries a true ifUpdateSuccess, or that are absent from the returned list. If it deletes the whole batch whenever the flag is set, a held group would be lost before its date arrives. I expect it already spares failed groups, in which case held ones are covered the same way.

A test should run the two-group example with the setting off and on, and check which groups reach the service, the returned maps and each ifUpdateSuccess value. It should also cover a date equal to the business date with a later time, a missing header, and clearUpdateList turning the setting off again. Running the price update report after a mixed batch would confirm that the held group is neither counted nor printed.

@@ -55,6 +55,12 @@
 	 * setIfDeleteAfterUpdate.
 	 */
 	private Boolean ifDeleteAfterUpdate = null;
+
+	/**
+	 * When true, updatePriceChange leaves out groups whose effective date is after the business
+	 * date. clearUpdateList turns it off again, so it has to be set after that call.
+	 */
+	private boolean ifHoldUntilEffective = false;
 
 	/**
 	 * Reused by getTotalGroupNum for every count, which is why that method resets it before
@@ -401,14 +407,20 @@
 	public Boolean getIfDeleteAfterUpdate() { return this.ifDeleteAfterUpdate; }
 	
 	/**
-	 * Starts a new update batch: both lists are emptied and ifDeleteAfterUpdate goes back to null.
+	 * Starts a new update batch: both lists are emptied, ifDeleteAfterUpdate goes back to null and
+	 * ifHoldUntilEffective to false.
 	 */
 	public void clearUpdateList(){
 		this.updateList = new ArrayList();
 
 		this.updateGroupIdList = new ArrayList();
 		this.ifDeleteAfterUpdate = null;
-	}
+		this.ifHoldUntilEffective = false;
+	}
+
+	public void setIfHoldUntilEffective(boolean ifHold) { this.ifHoldUntilEffective = ifHold; }
+	public boolean getIfHoldUntilEffective() { return this.ifHoldUntilEffective; }
+
 	public List getUpdateGroupIdList() { return this.updateGroupIdList; }
 
 	/**
@@ -431,11 +443,36 @@
 	}
 
 	/**
+	 * Gives the reason why a group may not be updated on the current business date, or null when
+	 * it is due. A group effective on the business date itself is due whatever the time of day, and
+	 * a group whose effective date can not be read is held.
+	 */
+	private String getHoldReason(long groupId){
+		GenericValue prclogVal = null;
+		try{
+			prclogVal = getDelegator().findByPrimaryKey("PriceChangeLog", UtilMisc.toMap("groupId", new Long(groupId)));
+		}catch(GenericEntityException gee){ gee.printStackTrace(); }
+
+		if(prclogVal == null || prclogVal.get("effectiveDate") == null) return "its effective date can not be found";
+
+		Date effectiveDate = (Date)prclogVal.get("effectiveDate");
+		Date businessDate = (Date)this.getCompanyInfo().getBusinessDate();
+		String effectiveDay = this.simpleDateformatter.format(effectiveDate);
+		String businessDay = this.simpleDateformatter.format(businessDate);
+
+		if(effectiveDate.after(businessDate) && !effectiveDay.equals(businessDay)){
+			return "its effective date " + effectiveDay + " is after the business date " + businessDay;
+		}
+		return null;
+	}
+
+	/**
 	 * updateGroupIdList must exist, from clearUpdateList or addOneUpdateGroupIdList, or the loop
 	 * throws on null. For each group it loads the PriceChangePrice rows, runs the matching update
 	 * service and writes ifUpdateSuccess into the same map held in the list, where the report
-	 * methods later read it. Returns null when no response reported failure, otherwise one map per
-	 * failed group with its groupId and errorMessage.
+	 * methods later read it. With ifHoldUntilEffective set, a group that is not due skips the
+	 * service and gets ifUpdateSuccess false. Returns null when no group failed or was held,
+	 * otherwise one map per such group with its groupId and errorMessage.
 	 */
 	public List updatePriceChange(){
 
@@ -446,6 +483,20 @@
 			Map groupIdMap = (Map)updateGroupIdList.get(i);
 			long groupId = ((Long)((Map)updateGroupIdList.get(i)).get("groupId")).longValue();
 			String ifPriceClass = (String)((Map)updateGroupIdList.get(i)).get("ifPriceClass");
+
+			// a group that is held never reaches the update service
+			String holdReason = this.ifHoldUntilEffective ? this.getHoldReason(groupId) : null;
+			if(holdReason != null){
+				Map heldStatusMap = new HashMap();
+				heldStatusMap.put("groupId", new Long(groupId));
+				heldStatusMap.put("errorMessage", "Group: " + groupId + " is NOT UPDATED because " + holdReason);
+
+				if(serviceStatusList == null) serviceStatusList = new ArrayList();
+				serviceStatusList.add(heldStatusMap);
+
+				groupIdMap.put("ifUpdateSuccess", new Boolean(false));
+				continue;
+			}
 
 			// get updateDataList
 			try{
@@ -580,7 +631,7 @@
 			int itemNum = prcchgList == null?0: prcchgList.size();
 
 			if(!ifUpdateSuccess) {
-				System.out.println("\nin print update batch, one Group is not printed because DB error, "+ itemNum + " items excluded");
+				System.out.println("\nin print update batch, one Group is not printed because it was not updated, "+ itemNum + " items excluded");
 				groupNum--;
 			}else {
 				totalItemNumber = totalItemNumber + itemNum;
@@ -626,7 +677,7 @@
 
         	for (int i = 0; i < groupIdList.size(); i++){
 
-			// for the price update report, skip the groups whose update service call failed
+			// for the price update report, skip the groups that were held or whose update service call failed
 			if(reportFileName.contains("PriceUpdate")){
 				// The update file name contains "PriceUpdate" and the proof list file name does
 				// not, so only the update report reads ifUpdateSuccess and skips failed groups.
